Scrolling the gallery stutters when it holds videos. Every time a video cell is bound, the app opens the video file and reads its duration on the main thread, before the cell can be drawn. Fast flings through a gallery of long clips drop frames or feel sluggish. The length badge should be filled in without holding up scrolling. A cell that has since been reused for another item must never show the wrong video's length. The badge format and the "00:00" fallback stay as they are. Teardown must stay safe while a read is still running.

Right now, binding a cell whose uri is not a photo shows the video icon and the length text. It then calls retriever.setDataSource with the parsed uri and extractMetadata for METADATA_KEY_DURATION, turns the milliseconds into a "mm:ss" or "hh:mm:ss" string and sets it, all inside onBindViewHolder. That method runs on the main thread. setDataSource on a media file is not cheap, because it opens the container and parses headers, and RecyclerView binds several cells per frame during a fling. Every video cell therefore costs a blocking file read at the worst moment. That is the cause of the stutter, and it only gets worse on large or slow storage.

The fix is to move the metadata read off the main thread and deliver the text back when it is ready. The class already shares one MediaMetadataRetriever across every bind, and that instance is not safe to use from several threads at once. So the background work belongs on a single-thread executor. Reads then run strictly one after another through the same retriever, which keeps the existing "one instance, reused" design. It also avoids creating and releasing a retriever per cell. I considered a retriever per task on a pooled executor, but that multiplies native resources and the release bookkeeping for little gain. Durations are small and a serial queue drains quickly. I'll keep java.util.concurrent's ExecutorService and Executors as the only new imports. AsyncTask is deprecated, and the file already uses lambdas, so executor lambdas fit its style.

The main correctness problem with asynchronous binding is recycling. By the time a read finishes, the holder may have been rebound to another item, possibly a photo or a different video. Writing the result blindly would put one video's length on another video's cell. To guard against that, the bind will tag txtLength with the uri it is about to load. The result is applied on the UI thread only if the tag still equals that uri. The photo branch clears the tag to null, so a late result from the cell's previous video is dropped there too, even though the text is GONE. I'm using txtLength's tag rather than img's, because img already carries the position tag set a few lines later, and I don't want to disturb that.

The placeholder behaviour stays. Today "00:00" is set after extractMetadata and before parsing, so a parse failure leaves "00:00". A setDataSource failure, however, leaves whatever the recycled cell showed before, because the placeholder is never reached. In the new flow "00:00" is set synchronously at bind time, before the work is queued. Any failure in the background, whether a bad uri, a null duration making Long.parseLong throw, or a retriever error, is caught and printed, and the cell simply keeps "00:00". That is the outcome the existing comment says it wants, and it now holds for every failure path, not only the later ones.

The formatting code itself should not change its output, so I'll lift it as-is into a private formatDuration(String) on the adapter that returns the string instead of setting it. It keeps the "0%d" padding with Locale.US for minutes and seconds and the "%02d" hours field with Locale.US. It also keeps the plain String.format for the no-hours case exactly as it is. The helper throws NumberFormatException on a missing or non-numeric value, and the caller's catch already handles that. Splitting it out also gives a test something pure to exercise without media files.

Two examples with their values. A clip whose duration metadata reads "65000" gives 65 full seconds: hours 0, minutes 1, seconds 5. Both today and afterwards the badge reads "01:05". The difference is only that today the main thread waits for the file to open before the cell draws. Afterwards the cell draws immediately with "00:00" and flips to "01:05" moments later. A clip reading "3725000" gives 3725 seconds: hours 1, minutes 2, seconds 5. That is "01:02:05" both before and after, through the same format strings.

Consider a recycled case. A holder is bound to video A, and its read is queued. Before the read runs, the user scrolls and the same holder is bound to video B. The tag becomes B's uri, the text resets to "00:00", and B's read is queued behind A's. A's result arrives on the UI thread, finds the tag equal to B, and is discarded. Then B's result arrives, matches, and is shown. With a single thread the reads stay in order, but the tag check does not depend on that ordering. It would still be correct if the order changed.

Teardown needs the most care. onDestroy currently calls retriever.release() directly on the main thread. With a background thread, that could release the native retriever while a read is in the middle of setDataSource. So release has to run on the executor itself, queued after whatever is already there. Then shutdown() lets the executor finish and stop accepting work. shutdownNow() would be wrong here, because it would discard the queued release along with the pending reads.

Queued reads that have not started yet shouldn't waste time opening files for a dead activity. So I'll add a volatile destroyed flag, set first thing after super.onDestroy(). Each task checks it on entry and returns without touching the retriever. The UI-side runnable also checks it before setting text, so no result is applied after destruction. The flag is written on the main thread and read on the executor thread, so it has to be volatile for the write to be seen. The retriever is only ever touched on the executor thread, including its release. That keeps the non-thread-safe object confined to one thread.

I'll also update the comments that the change makes false. The class header says the retriever is shared by every video bind and released in onDestroy; it will now say the reads happen on one background thread that also releases the retriever after onDestroy. The field comment on retriever describes bindings running one after another through it; that becomes a description of the executor thread. The inline comment that justified the "00:00" placeholder by "a failure after this point" moves up with the placeholder and is reworded. The worked duration example moves to the helper's doc, with the same numbers.

There are a few edge cases. If the uri is null, Uri.parse throws inside the try and is logged, and the cell keeps "00:00". If a bind somehow happened after onDestroy, execute on a shut-down executor would throw. But RecyclerView doesn't bind after the activity is destroyed, so I won't add defensive code for it. Photos never queue any work, so a photo-only gallery pays nothing for the executor until onDestroy queues the release. The MainActivity launch path and the adapter's item count, click handling and position tags are all untouched. The "pos" extra still comes from getAdapterPosition at click time.

Nothing a caller sees changes in signature. GalleryActivity is still started with a plain Intent from MainActivity, and the test obtains the activity from its controller as before. The public surface of the class is unchanged; the new members are private.

A test should pin down three things. The first is that formatDuration gives "01:05" for "65000" and "01:02:05" for "3725000", and throws on null. The second is that binding a video cell sets txtLength to "00:00" synchronously and tags it with the cell's uri. The third is that driving the controller through destroy does not throw and leaves no read applying text afterwards. With Robolectric, the background thread is real, so the test should wait on the executor or check only the synchronous state, rather than racing the result.

This keeps the grid's visible behaviour the same: the same badge text and the same fallback. It removes the blocking file read from the scroll path, and recycled cells can no longer show a stale length.

@@ -4,8 +4,9 @@
  * display rotation is portrait and 5 when it is landscape, and restores the first visible position
  * that onSaveInstanceState stored. An orientation sensor listener runs between onStart and onStop.
  * It snaps readings to 0, 90 or 270 degrees, stores the angle in AppManager for other screens, and
- * locks the requested orientation through rotateViews. One MediaMetadataRetriever is shared by
- * every video bind to read durations and is released in onDestroy.
+ * locks the requested orientation through rotateViews. Video durations are read on a single
+ * background thread through one shared MediaMetadataRetriever, which that same thread releases
+ * after onDestroy.
  */
 package com.normerex.geocam;
 
@@ -39,6 +40,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends AppCompatActivity {
     /**
@@ -58,10 +61,20 @@
      */
     private int spanCount = 3;
     /**
-     * Reused for every video cell bound, so bindings run one after another through the same
-     * instance until onDestroy releases it.
+     * Reused for every video cell bound. It is only touched on durationExecutor's single thread,
+     * so reads run one after another until onDestroy queues its release there.
      */
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * Single background thread that reads video durations, keeping the slow metadata reads off
+     * the main thread while the grid scrolls.
+     */
+    private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. Queued reads skip their work and finished reads drop their result once
+     * the activity is gone.
+     */
+    private volatile boolean destroyed = false;
 
 
     @Override
@@ -199,12 +212,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Frees the shared retriever once no more cells can be bound.
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        destroyed = true;
+        // Queued behind any read already running, so the shared retriever is freed only after the
+        // background thread is done with it. Reads still waiting see destroyed and skip.
+        durationExecutor.execute(() -> {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+        durationExecutor.shutdown();
     }
 
     @Override
@@ -271,49 +289,40 @@
             if(FileManager.isPhoto(uri)){
                 mHolder.iconVideo.setVisibility(View.GONE);
                 mHolder.txtLength.setVisibility(View.GONE);
+                // No video here any more, so a late duration for this cell's previous item is
+                // dropped.
+                mHolder.txtLength.setTag(null);
 
             }else {
                 mHolder.iconVideo.setVisibility(View.VISIBLE);
                 mHolder.txtLength.setVisibility(View.VISIBLE);
-                try {
-                    Uri path = Uri.parse(uri);
-                    // Reads the video's metadata through the shared retriever. Any failure, such
-                    // as a bad uri, a missing duration or a parse error, is caught and logged, and
-                    // the cell is still bound.
-                    retriever.setDataSource(NVApplication.getContext(), path);
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-                    // Placeholder, so a failure after this point leaves "00:00" rather than a
-                    // recycled cell's old length.
-                    mHolder.txtLength.setText("00:00");
-
-                    // Duration is in milliseconds. For example, 3725000 ms gives 3725 s, so hours
-                    // 1, minutes 2, seconds 5, shown as "01:02:05"; 65000 ms gives "01:05".
-                    long fullSeconds = Long.parseLong(time) / 1000;
-
-                    long hours = fullSeconds / 3600;
-                    long minutes = (fullSeconds - hours * 3600) / 60;
-                    long seconds = fullSeconds - (hours * 3600 + minutes * 60);
-                    String minutesString;
-                    String secondString;
-                    if (minutes < 10) {
-                        minutesString = String.format(Locale.US, "0%d", minutes);
-                    } else {
-                        minutesString = String.valueOf(minutes);
+                // Placeholder shown until the background read finishes, and kept if it fails, so a
+                // recycled cell never shows its previous video's length.
+                mHolder.txtLength.setText("00:00");
+                // The tag marks which video this cell currently shows; a result that arrives after
+                // the cell was rebound to another item no longer matches and is dropped.
+                mHolder.txtLength.setTag(uri);
+                durationExecutor.execute(() -> {
+                    if (destroyed) {
+                        return;
                     }
-                    if (seconds < 10) {
-                        secondString = String.format(Locale.US, "0%d", seconds);
-                    } else {
-                        secondString = String.valueOf(seconds);
+                    try {
+                        Uri path = Uri.parse(uri);
+                        // Reads the video's metadata through the shared retriever. Any failure,
+                        // such as a bad uri, a missing duration or a parse error, is caught and
+                        // logged, and the cell keeps its placeholder.
+                        retriever.setDataSource(NVApplication.getContext(), path);
+                        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        String length = formatDuration(time);
+                        runOnUiThread(() -> {
+                            if (!destroyed && uri.equals(mHolder.txtLength.getTag())) {
+                                mHolder.txtLength.setText(length);
+                            }
+                        });
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                    if (hours == 0) {
-                        mHolder.txtLength.setText(String.format("%s:%s", minutesString, secondString));
-                    } else {
-                        mHolder.txtLength.setText(String.format(Locale.US,"%02d:%s:%s",hours, minutesString, secondString));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                });
 
 
             }
@@ -328,6 +337,36 @@
                 startActivity(intent);
             });
 
+        }
+
+
+        /**
+         * Turns a duration in milliseconds into the cell's length text. For example, 3725000 ms
+         * gives 3725 s, so hours 1, minutes 2, seconds 5, shown as "01:02:05"; 65000 ms gives
+         * "01:05". Throws NumberFormatException when the text is missing or not a number.
+         */
+        private String formatDuration(String time) {
+            long fullSeconds = Long.parseLong(time) / 1000;
+
+            long hours = fullSeconds / 3600;
+            long minutes = (fullSeconds - hours * 3600) / 60;
+            long seconds = fullSeconds - (hours * 3600 + minutes * 60);
+            String minutesString;
+            String secondString;
+            if (minutes < 10) {
+                minutesString = String.format(Locale.US, "0%d", minutes);
+            } else {
+                minutesString = String.valueOf(minutes);
+            }
+            if (seconds < 10) {
+                secondString = String.format(Locale.US, "0%d", seconds);
+            } else {
+                secondString = String.valueOf(seconds);
+            }
+            if (hours == 0) {
+                return String.format("%s:%s", minutesString, secondString);
+            }
+            return String.format(Locale.US,"%02d:%s:%s",hours, minutesString, secondString);
         }
 
 
